Serializing an attribution record to JSON drops every absent slot. A record with no icon or no attribution type comes out with fewer keys than a complete one. Consumers that expect a fixed shape, such as code diffing JSON snapshots or clients that check whether a key exists, cannot tell "field absent" apart from "field not supported". I want serialization to optionally write every key, emitting a JSON null for slots that are absent. Existing calls must keep producing exactly today's output.

Today `serialize` opens an object and reads four slots from the `MutableFlatBuffer`. It writes each one under `attribution_id`, `attribution_type`, `icon_url` and `name`, in that order. Each string slot goes through `getString`, and its key is written only when the result is non-null. The enum slot at index 1 is guarded differently: the raw `getReference` value must be non-zero before `getEnumString` is called. In both cases an absent slot leaves no trace in the output, as the doc comment on the method and the class header both say.

That is a reasonable default, but it is the only behaviour on offer. The set of keys in the output depends on the data. Anything that treats the JSON as a fixed schema has to know about this class's four field names to fill in the gaps. Examples are snapshot comparison, a client checking for the presence of a key, or a consumer that builds a typed object from the map. The shape belongs to this serializer, so the choice belongs here too.

I will add a second `serialize` that takes an extra `boolean writeNulls`. The existing three-argument method keeps its signature and simply delegates with `false`. That keeps every current call site compiling and producing byte-identical output. The only caller I know of in the wider program is one that calls `parse` on this class, and I am not touching `parse` at all. I am putting the option on the serializer rather than on the generator or a shared config because it concerns this record's four slots only. A flag passed in by the caller makes the choice explicit at each call.

When the flag is set, an absent slot is written as its key followed by `writeNull()`, which `JsonGenerator` already provides. Keys keep their current order: attribution id, attribution type, icon url, name. The only difference is that absent keys now appear with a null value instead of vanishing. Present slots are written exactly as before, with `writeFieldName` followed by `writeString`.

The three string slots would each need the same if/else-if pair, so I will pull them into one private helper, `writeStringField`. It takes the generator, the key, the value from `getString` and the flag. It writes the string when the value is non-null, writes a null when the value is null and the flag is set, and otherwise writes nothing. With the flag off this behaves exactly as the inline blocks do now. The string slots are still judged absent by a null result from `getString`, so the existing comment contrasting them with the enum slot stays true.

The enum slot stays inline. Its absence test is different: a zero reference means absent. I do not want to call `getEnumString` on a zero reference just to feed a helper a null, because that changes what is called on the buffer in the absent case. So I keep the `getReference(recordOffset, 1) != 0` branch unchanged and add an `else if(writeNulls)` that writes `attribution_type` followed by a null.

Here is an example. Take a record whose slot 0 holds "123", slot 3 holds "App", and slots 1 and 2 are empty. Today, and through the three-argument call afterwards, the output is {"attribution_id":"123","name":"App"}. With `writeNulls` true the output becomes {"attribution_id":"123","attribution_type":null,"icon_url":null,"name":"App"}. A fully populated record gives identical output either way, because the null branches are only reached when a slot is absent. An empty record gives {} with the flag off and four null-valued keys with it on.

One edge worth thinking about is round-tripping. If output written with nulls is read back by a parser that treats a JSON null as a missing field, the result matches what the record held. I expect this class's own `parse` to behave that way, but that still has to be checked. Either way the flag defaults to off, so no stored data or wire format changes unless a caller opts in.

Two comments need mending. The class header says `serialize` writes the table "leaving out any slot that is absent". That is now only the default, so I will extend it to mention the option to write absent slots as JSON null. The javadoc on the original method stays accurate, since it still omits absent keys. The new overload gets its own javadoc describing both modes.

A test should build a table with a mix of present and absent slots, including an empty enum slot. It should serialize the table with the old signature, with the flag false and with the flag true. The first two outputs must be identical to each other and to today's output. The third must contain all four keys in the documented order, with null exactly for the absent slots. A fully populated record should produce the same JSON under all three calls.

@@ -3,7 +3,7 @@
  * object into a four-slot table holding three strings and one enum value, and returns the table's
  * offset. It returns 0 when the current token is not an object start. serialize reads a table from
  * a MutableFlatBuffer by slot index and writes it as a JSON object, leaving out any slot that is
- * absent.
+ * absent by default, or, when the caller asks for it, writing an absent slot as a JSON null.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -73,28 +73,44 @@
      * slot produces no key at all rather than a JSON null.
      */
     public static void serialize(MutableFlatBuffer flatBuffer, int recordOffset, JsonGenerator jg) throws IOException{
+        serialize(flatBuffer, recordOffset, jg, false);
+    }
+
+    /**
+     * Writes slots 0 to 3 under attribution_id, attribution_type, icon_url and name. When
+     * writeNulls is false an absent slot produces no key at all; when it is true an absent slot
+     * is written as its key followed by a JSON null, so every object carries all four keys.
+     */
+    public static void serialize(MutableFlatBuffer flatBuffer, int recordOffset, JsonGenerator jg, boolean writeNulls) throws IOException{
         jg.writeStartObject();
-        String attributionId = flatBuffer.getString(recordOffset, 0);
-        if(attributionId != null){
-            jg.writeFieldName("attribution_id");
-            jg.writeString(attributionId);
-        }
+        writeStringField(jg, "attribution_id", flatBuffer.getString(recordOffset, 0), writeNulls);
         // The enum slot is tested by its raw reference before getEnumString is called, whereas the
         // string slots are tested by a null result from getString.
         if(flatBuffer.getReference(recordOffset, 1) != 0) {
             jg.writeFieldName("attribution_type");
             jg.writeString(flatBuffer.getEnumString(recordOffset, 1));
         }
-        String iconUrl = flatBuffer.getString(recordOffset, 2);
-        if(iconUrl != null) {
-            jg.writeFieldName("icon_url");
-            jg.writeString(iconUrl);
+        else if(writeNulls){
+            jg.writeFieldName("attribution_type");
+            jg.writeNull();
         }
-        String name = flatBuffer.getString(recordOffset, 3);
-        if(name != null){
-            jg.writeFieldName("name");
-            jg.writeString(name);
-        }
+        writeStringField(jg, "icon_url", flatBuffer.getString(recordOffset, 2), writeNulls);
+        writeStringField(jg, "name", flatBuffer.getString(recordOffset, 3), writeNulls);
         jg.writeEndObject();
     }
+
+    /**
+     * Writes one string slot under fieldName. A null value is skipped unless writeNulls is set,
+     * in which case the key is written with a JSON null.
+     */
+    private static void writeStringField(JsonGenerator jg, String fieldName, String value, boolean writeNulls) throws IOException{
+        if(value != null){
+            jg.writeFieldName(fieldName);
+            jg.writeString(value);
+        }
+        else if(writeNulls){
+            jg.writeFieldName(fieldName);
+            jg.writeNull();
+        }
+    }
 }
